Rendering the invite header a second time can show a parent who is no longer in the family. When the new relation list has no "爸爸" or "妈妈" entry, that slot keeps the avatar and nickname from the previous list, and its invite button stays disabled, so the user cannot invite anyone into a place that is now free. Each render should reflect only the list it is given. A slot without a matching relation should show its original label, no leftover avatar, and a working invite button. Slots with a match should look as they do today.

The loop in render only ever moves a slot in one direction. When it meets the first relation labelled "爸爸" or "妈妈", it loads the avatar, writes the nickname into the label and sets isEnabled to false on the invite button. Nothing in the method handles the opposite case, where the list has no such relation. The father and mother flags are local to the call and only stop a second entry with the same label from overwriting the first, so they do not help to undo an earlier render.

That is harmless if a header is rendered exactly once, but render is a public method that takes a list, and InviteAdapter keeps an InviteHeaderView in a property and also casts a holder's itemView to that type. It is therefore probable that one instance is rendered again whenever the data changes, although how often that happens still has to be checked in the adapter. In any case, a view method that takes the full list should not depend on what the previous list contained.

Suppose the first list holds one relation labelled "爸爸" whose user has the nickname "Tom", and the second list is empty. Under the present lines the first call sets textFather to "Tom(爸爸)" and disables btnInviteFather. The second call never enters the loop body, so the label still reads "Tom(爸爸)", the old avatar remains and the button is still disabled. Under the new lines the second call finds no father, restores the label that the layout supplied, clears the avatar and enables the button.

I could reset both slots at the top of render and leave the loop alone. That is shorter, but it would clear an avatar and immediately load the same one again on every ordinary re-render, which may cause a flicker. I prefer to decide first which relation belongs to each slot, using firstOrNull on the label, and then draw each slot once in its final state. Since both slots need the same two branches, a private renderSlot keeps the filled and empty states next to each other. The button state becomes a single expression, so it cannot drift away from the rest of the slot.

The empty label has to come from somewhere, and I do not want to hard-code text that the layout already owns. The text of textFather and textMother can be read once, straight after the init block has inflated the layout and before any render can overwrite it. The position of those two properties matters, because Kotlin runs property initialisers and init blocks in source order. If they stood above the init block, the lookup would run before the views exist, so a comment there states the constraint.

For the avatar, passing a null Uri to setImageURI on the SimpleDraweeView replaces the current request, so a load still running for the previous parent should not arrive late in an empty slot. I do not want to pass a null URL to ImageDisplayer.displayImage for this, because how it treats null would have to be checked first. After the reset, Fresco falls back to the placeholder, or to a failure image if the layout defines one. The default picture is probably a placeholder in the layout, and that should be confirmed on screen.

Filled slots keep their behaviour. The avatar is still requested with dp2px(50) for both dimensions, the label is still the nickname followed by the relation in parentheses, and the first of two entries with the same label still wins. With two "妈妈" entries named "Ann" and "Eve", the result is "Ann(妈妈)" both before and after. The click handlers stay as they are, since they only needed the button to be enabled again.

A test should render a list with both parents and then an empty list on the same instance, and check that both labels equal their initial text and both buttons are enabled. It should also go from a father-only list to a mother-only list, which catches a mix-up between the two slots. A third case with duplicate labels should pin down that the first entry is used.

@@ -1,13 +1,15 @@
 /*
  * Header view with a father slot and a mother slot, each holding an avatar, a label and an invite
  * button. render scans the relation list and fills each slot from the first relation labelled "爸爸"
- * or "妈妈", and disables that slot's invite button. Later relations with the same label are
+ * or "妈妈", and disables that slot's invite button. A slot without such a relation goes back to its
+ * empty state with the button enabled. Later relations with the same label are
  * skipped. Both buttons then get click handlers that log a tracking event and post an
  * InviteDialogEvent on the default EventBus, so opening the dialog is left to whoever subscribes.
  */
 package com.valvidex.babyin.ui.view
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,31 +40,38 @@
         init()
     }
 
+    // Labels the layout gives an empty slot. They must stay below the init block, which inflates it.
+    private val emptyTextFather:CharSequence=textFather.text
+    private val emptyTextMother:CharSequence=textMother.text
+
     fun init(){
         LayoutInflater.from(context).inflate(R.layout.view_invite_header,this)
 
     }
 
+    /**
+     * Draws one parent slot. A null relation puts the slot back into its empty state, because the
+     * same view may have shown a parent in an earlier render.
+     */
+    private fun renderSlot(relation:Relation?,label:String,avatar:SimpleDraweeView,text:TextView,emptyText:CharSequence,button:View){
+        if(relation!=null) {
+            ImageDisplayer.displayImage(relation.user?.avatar_image_url,Utility.dp2px(50),Utility.dp2px(50),avatar)
+            text.text=relation.user?.nickname+"("+label+")"
+        } else {
+            // A null Uri replaces the previous request, so an old avatar does not stay or arrive late.
+            avatar.setImageURI(null as Uri?)
+            text.text=emptyText
+        }
+        // A disabled button marks this parent as already present in the family.
+        button.isEnabled=relation==null
+    }
+
     fun render(relations:List<Relation>){
-        // These flags mark a slot as filled, so two "爸爸" entries render only the first one.
-        var father=false
-        var mother=false
-        for(r in relations){
-            if("爸爸"==r.relation && !father) {
-                ImageDisplayer.displayImage(r.user?.avatar_image_url,Utility.dp2px(50),Utility.dp2px(50),avatarFather)
-                textFather.text=r.user?.nickname+"(爸爸)"
-                // Disabling the button marks this parent as already present in the family.
-                btnInviteFather.isEnabled=false
-                father=true
-            } else if("妈妈"==r.relation && !mother){
-                ImageDisplayer.displayImage(r.user?.avatar_image_url, Utility.dp2px(50), Utility.dp2px(50), avatarMother)
-                textMother.text=r.user?.nickname+"(妈妈)"
-                btnInviteMother.isEnabled=false
-
-                mother=true
-            }
-
-        }
+        // Only the first match fills a slot, so two "爸爸" entries render only the first one.
+        val father=relations.firstOrNull{ "爸爸"==it.relation }
+        val mother=relations.firstOrNull{ "妈妈"==it.relation }
+        renderSlot(father,"爸爸",avatarFather,textFather,emptyTextFather,btnInviteFather)
+        renderSlot(mother,"妈妈",avatarMother,textMother,emptyTextMother,btnInviteMother)
         // Both buttons post the same InviteDialogEvent and differ only in the tracking label.
         btnInviteMother.onClick {
             TrackUtil.trackEvent("relative.invite","invite.妈妈")
